The stand-in EGL driver gets its failure answers wrong. Asking its GL object for `glGetError` throws a `NullPointerException`. `eglQueryContext` and `eglQuerySurface` return true without writing anything, so a caller takes leftover array contents for a real width, and `eglGetError` can only say success.

`glGetError` should answer no error. The two queries should give 0 for the config id, matching the single config, and otherwise return false with the array untouched. `eglGetError` should then report a bad attribute once, to the failing thread only; releasing the thread forgets it. Everything else keeps succeeding, so render loops run as before.

The stand-in is meant to let a render loop run on a host with no GL renderer, so nearly everything it does is say yes. That is right for calls that only have an effect, such as making a context current. It is wrong for calls that hand something back, and there are two kinds of those here: the GL proxy's methods with a return value, and the EGL queries that write into an array.

I start with the proxy. Its handler is `(p, m, a) -> null`, and the comment over it says that all drawing calls are ignored. For a void method null is fine, and for one returning an object the caller just gets null. `glGetError` returns an int, though, and a `java.lang.reflect.Proxy` throws a `NullPointerException` when its handler answers null for a primitive return type. So the call that render code makes to learn whether something went wrong is the one that blows up, with an exception that says nothing about the cause. `EGLContextImpl` returns `EGLImpl.GL`, so this object does get handed on.

The handler therefore has to look at the method's return type. For int it answers `GL10.GL_NO_ERROR`, and for everything else it stays with null. I prefer the return type to matching the name `glGetError`, because the failure comes from the type, and zero also suits `hashCode`, which a proxy forwards to the same handler. `equals` is forwarded as well and returns a boolean, so it still gets null and still throws as it does today; I leave that alone, since it has nothing to do with error reporting. The conditional needs a cast to `Object` so that the constant is boxed plainly next to the null.

Then the queries. `eglQueryContext` and `eglQuerySurface` both consist of `return true`, and `value` is never touched. Take a caller that passes `EGL_WIDTH` and an array holding -1. Today it gets true and the array still holds -1, so it goes on with a width of -1. With a freshly allocated array it goes on with 0 instead. Either way, nothing tells it that no answer was given, and a wrong viewport or a division by zero would surface somewhere far from the query.

One way out is to invent a size for the surface. I decide against it: the shared surface is an empty object that knows nothing about the window it was made for, and a made-up width would be just as false as a leftover one, only harder to notice. Throwing an exception is the other candidate, but EGL callers are written to check a boolean and then ask `eglGetError`. Failing in that form lets their own error paths work, which is what a stand-in should exercise.

One attribute does have an honest answer. The driver offers a single config, and 0 serves as its id, so both queries can write 0 for `EGL_CONFIG_ID` and return true. A caller with a fresh array sees exactly what it sees now, and one with a reused array stops reading stale data. Both queries need the same rule, so one small private helper serves them. With the same width example, the new result is false, the array still holds -1, and the next `eglGetError` gives `EGL_BAD_ATTRIBUTE`.

That last step needs somewhere to keep the code, because `eglGetError` is hard-wired to `EGL_SUCCESS`. EGL keeps its error per thread, and the top comment already speaks of another thread watching the render loop, so a plain static field would let one thread collect or wipe the other's failure. A `ThreadLocal` that starts at `EGL_SUCCESS` fits. Reading returns the code and removes it, so a second read on the same thread gives `EGL_SUCCESS` again. `eglReleaseThread` is the call that drops a thread's EGL state, so it drops the pending error too and still returns true.

There is one deliberate simplification. A real driver resets the error on each following call, while here an unread failure stays until it is read or the thread is released. Doing it the strict way means touching every succeeding method for little gain, since callers normally read the code straight after a false. If somebody ignores the false and asks much later, they learn about the failure they skipped, which is arguably useful. I want the field's comment to say so, so that nobody is misled.

The risk is a caller that checks the result of a size query and today sails through on true. It will now take its failure branch. That is the purpose of the change, but it is still worth checking whether the launcher makes such a query; a caller that ignores the result sees no difference at all, because the array is left alone on failure. The top comment and the class comment both promise success from everything, so both have to be reworded along with the code.

A test should pin down that `glGetError` on the GL object returns `GL10.GL_NO_ERROR` without throwing, and that a width query returns false, keeps -1 in the array and yields `EGL_BAD_ATTRIBUTE` followed by `EGL_SUCCESS`. It should also check that the config id query overwrites -1 with 0, that a failure on one thread is not seen from another, and that releasing the thread clears it.

@@ -1,6 +1,8 @@
 /*
  * Implements all of EGL10 with fixed objects: one display and one surface shared by every call, a
- * fresh config and context on each request, and true or EGL_SUCCESS from every query. Only
+ * fresh config and context on each request, and true from every call but two: eglQueryContext and
+ * eglQuerySurface know only the config id and fail for any other attribute, which eglGetError then
+ * reports. Only
  * eglSwapBuffers has timing: it sleeps one frame and sets the static waiting flag around the
  * sleep. Another thread can read that flag to see when the render loop is idle between frames.
  */
@@ -19,17 +21,26 @@
  * Stand-in for the device's EGL driver, which needs a GL renderer this host lacks. It takes the place of
  * android-all's class of this name on the test class path (EGLContext.getEGL() makes one; javax classes load
  * outside Robolectric's sandbox, so a shadow can't reach it): one display with one RGB888 window config, a
- * context and a window surface, every call succeeding. The GL it hands out does nothing. A swap waits for the
+ * context and a window surface, every call succeeding except a context or surface query it has no answer to.
+ * The GL it hands out does nothing and never reports an error. A swap waits for the
  * display's next frame (60 Hz) as a device's does; the launcher hands its input over in that wait.
  */
 public class EGLImpl implements EGL10 {
     /** True while a swap waits for the next frame. */
     public static volatile boolean waiting;
     /**
-     * A dynamic proxy implementing GL10 whose handler returns null for every method, so all
-     * drawing calls are ignored.
+     * A dynamic proxy implementing GL10 whose handler ignores all drawing calls. It returns null,
+     * except where the method returns an int, as glGetError does: a proxy throws a
+     * NullPointerException when its handler answers null for a primitive.
      */
-    static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> null);
+    static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+            (p, m, a) -> m.getReturnType() == int.class ? (Object) GL10.GL_NO_ERROR : null);
+    /**
+     * The calling thread's pending error, kept per thread as EGL does. Unlike a device's, it is not
+     * reset by the next successful call: it stays until eglGetError reads it or eglReleaseThread
+     * drops it.
+     */
+    private static final ThreadLocal<Integer> ERROR = ThreadLocal.withInitial(() -> EGL_SUCCESS);
     private static final EGLDisplay DISPLAY = new EGLDisplay() {};
     private static final EGLSurface SURFACE = new EGLSurface() {};
 
@@ -80,7 +91,14 @@
         waiting = false;
         return true;
     }
-    public int eglGetError() { return EGL_SUCCESS; }
+    /**
+     * The error of this thread's last failed call, or EGL_SUCCESS. Reading it clears it.
+     */
+    public int eglGetError() {
+        int error = ERROR.get();
+        ERROR.remove();
+        return error;
+    }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     public boolean eglTerminate(EGLDisplay d) { return true; }
@@ -88,13 +106,37 @@
     public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
     public EGLDisplay eglGetCurrentDisplay() { return DISPLAY; }
     public EGLSurface eglGetCurrentSurface(int which) { return SURFACE; }
-    public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return true; }
+    public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) {
+        return answerConfigId(attribute, value);
+    }
     /**
      * An empty string for every name, so vendor, version and extension queries find nothing.
      */
     public String eglQueryString(EGLDisplay d, int name) { return ""; }
-    public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return true; }
-    public boolean eglReleaseThread() { return true; }
+    /**
+     * The shared surface has no size of its own, so EGL_WIDTH and EGL_HEIGHT fail rather than leave
+     * the caller with whatever its array held.
+     */
+    public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) {
+        return answerConfigId(attribute, value);
+    }
+    public boolean eglReleaseThread() {
+        ERROR.remove();
+        return true;
+    }
     public boolean eglWaitGL() { return true; }
     public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+
+    /**
+     * Answers a context or surface query. Only the config id is known: 0, the id of the single
+     * config. Any other attribute fails with EGL_BAD_ATTRIBUTE and leaves value as it was.
+     */
+    private static boolean answerConfigId(int attribute, int[] value) {
+        if (attribute != EGL_CONFIG_ID) {
+            ERROR.set(EGL_BAD_ATTRIBUTE);
+            return false;
+        }
+        value[0] = 0;
+        return true;
+    }
 }
